When phone number validation fails on the child's edit phone screen, the user only gets a message if the reason is a missing or an invalid number. Any other failure shows nothing new, and a message from an earlier failure can stay on screen and mislead. Every failed validation that the screen applies should show a message, using the existing invalid number text when there is no specific one, and log a warning with the unrecognised reason. After any such failure, focus should return to the phone field. The existing messages stay as they are, and only a missing number clears the field.

On even versions, unless the value is still "initial_start_value", render looks at phoneNumberUiModel.isError and then compares phoneNumberUiModel.error with exactly two values, REQUIRE_PHONE_NUMBER and INVALID_NUMBER. The if and else-if chain has no final else. If isError is true and error is anything else, the model says that the number was rejected, but the screen does nothing about it.

The silence is worse than a missing message, because the error on the TextInputLayout persists until something overwrites it. Suppose version 2 carries REQUIRE_PHONE_NUMBER, so the layout shows require_phone_number and the field is cleared. The user types a number, and version 4 arrives with isError true and a null error. Under the present lines neither comparison matches, so the layout still says that a number is required although the field now holds one. With the new lines the layout shows invalid_number and the typed text stays in place.

I cannot say from this screen alone which other values can arrive. ChildSettingsErrors probably also serves the other profile fields, and whether error can be null still has to be checked. That uncertainty is itself a reason for a fallback: isError is the flag that decides whether validation failed, so the screen should honour it even when it does not know the reason. For the fallback text I reuse R.string.invalid_number. The failure sits in phoneNumberUiModel, so telling the user that the number is not accepted is close to the truth, and it needs no new string resource or translations. Clearing the stale message instead would make a rejected number look accepted, which is the wrong signal.

Because the fallback makes an unknown reason look like an ordinary invalid number, a developer would otherwise have no trace of the difference. I therefore log a warning through Timber with the error value in that branch only. The warning contains the reason and not the phone number the user typed, so personal data from the model's value stays out of the log. An unknown error that is rendered several times logs several times, which I accept for a case that should be rare.

The second gap is focus. When a formatted number reaches a length of 14, focus moves to the save button, as the comment in the success branch says. If validation then rejects the number, the present error lines set a message and, for a missing number, clear the text, but they never give focus back to the field that has to be corrected. Calling requestFocus on the input at the end of error rendering fixes this for every reason. If the user is still typing, the field already has focus and the call has no effect. I do not open the keyboard explicitly, because an error can arrive without the user having asked to type.

For the structure, I move the error branch into renderPhoneError and put the choice of text into phoneErrorMessage. A when expression with an else must produce a string for every value, so no error can slip through without a message. Simply adding a third else to the chain would repeat the layout lookup once more and leave the focus call to be placed separately. Both helpers take the whole ChildSettingsEditProfileUiModel, the type render already receives, so they read error in the same way as the present code.

Some behaviour has to survive. A missing number still sets the message first and then calls setText(""), in the same order as now. INVALID_NUMBER keeps the typed text, and so does the fallback, since wiping the input for an unknown reason would destroy what the user needs to correct. The gate on even versions and the starting value is untouched, so an error on an odd version is still not applied. The class comment describes what render does with a validation result, so it has to mention the focus and the fallback.

A test should render version 2 with each of the two known errors and check the message, the field text and the focus. The important case renders REQUIRE_PHONE_NUMBER at version 2, puts text into the field, and then renders an unrecognised error at version 4. It should find invalid_number on the layout, the typed text unchanged and the input focused. The same error at version 3 should leave the earlier message in place, which pins down that the gate still applies.

@@ -1,9 +1,10 @@
 /*
  * Edits the active child's phone number. events merges text changes, sent as PhoneEditEvents, with
  * save clicks, sent as UpdatePhoneNumber carrying the raw field text. render prefills the field
- * from the active child on version 1. On even versions it applies the validation result, showing
- * an error or writing back the formatted number with the cursor at the end. While loading, the
- * save button is disabled and the progress bar shown.
+ * from the active child on version 1. On even versions it applies the validation result: an error
+ * is shown and the field takes focus, otherwise the formatted number is written back with the
+ * cursor at the end. An error without its own text is shown as an invalid number. While loading,
+ * the save button is disabled and the progress bar shown.
  */
 package me.greenlight.app.refresh.child.settings.profile.edit
 
@@ -84,16 +85,7 @@
         // and its error untouched.
         if (uiModel.version % 2 == 0 && uiModel.phoneNumberUiModel.value != "initial_start_value") {
             if (uiModel.phoneNumberUiModel.isError) {
-                if (uiModel.phoneNumberUiModel.error == ChildSettingsErrors.REQUIRE_PHONE_NUMBER) {
-                    requireView().findViewById<TextInputLayout>(R.id.phone_number).error =
-                        getString(R.string.require_phone_number)
-                    // A missing number also clears the field. An invalid number keeps the typed
-                    // text and only shows the message.
-                    requireView().findViewById<TextInputEditText>(R.id.phone_number_input).setText("")
-                } else if (uiModel.phoneNumberUiModel.error == ChildSettingsErrors.INVALID_NUMBER) {
-                    requireView().findViewById<TextInputLayout>(R.id.phone_number).error =
-                        getString(R.string.invalid_number)
-                }
+                renderPhoneError(uiModel)
             } else {
                 val formattedPhoneNo = PhoneNumberUtil.format(uiModel.phoneNumberUiModel.value)
                 // A formatted length of exactly 14 counts as complete: focus moves to save and the
@@ -120,6 +112,33 @@
         requireView().findViewById<ProgressBar>(R.id.loading_progress).visibleWhen(uiModel.loading)
     }
 
+    private fun renderPhoneError(uiModel: ChildSettingsEditProfileUiModel) {
+        val input = requireView().findViewById<TextInputEditText>(R.id.phone_number_input)
+
+        requireView().findViewById<TextInputLayout>(R.id.phone_number).error =
+            phoneErrorMessage(uiModel)
+
+        // A missing number also clears the field. Any other error keeps the typed text.
+        if (uiModel.phoneNumberUiModel.error == ChildSettingsErrors.REQUIRE_PHONE_NUMBER) {
+            input.setText("")
+        }
+        // A complete number moves focus to save, so bring it back to the field to correct.
+        input.requestFocus()
+    }
+
+    private fun phoneErrorMessage(uiModel: ChildSettingsEditProfileUiModel): String =
+        when (uiModel.phoneNumberUiModel.error) {
+            ChildSettingsErrors.REQUIRE_PHONE_NUMBER -> getString(R.string.require_phone_number)
+            ChildSettingsErrors.INVALID_NUMBER -> getString(R.string.invalid_number)
+            else -> {
+                // There is no specific text for this error, but the number was still rejected.
+                // Showing nothing would leave an earlier message in place.
+                Timber.tag(TAG.substring(0, 22))
+                    .w("Unhandled phone number error: %s", uiModel.phoneNumberUiModel.error)
+                getString(R.string.invalid_number)
+            }
+        }
+
 
     companion object {
         private const val TAG = "ChildSettingsEditPhoneFragment"
